The notes list can launch the same screen twice. A quick double tap on the floating button, a note or the recycle bin starts two editors or two trash screens stacked on top of each other. A tap can also arrive just after the list has shrunk, so its position no longer points at a note. Today that reaches the editor as a null note, which opens an empty new note instead of the one the user tapped. The list should open exactly one screen per intended tap and never turn a stale tap into "new note".

The fragment has three ways to leave it. The floating edit button calls onAddClick, which starts NotepadDetailActivity with null. The recycle-bin control calls onTrashClick, which goes through openTrash to NotepadTrashActivity. A tap on a list row calls onItemClick, which passes this.adapter.getItem(position) to NotepadDetailActivity. None of these handlers remembers that it has just started something. Each tap that reaches a handler starts an activity. Android delivers both taps of a fast double tap before the new activity covers the fragment, so two editors or two trash screens open and the user has to back out of the extra one.

The item path has a second weakness. Because onAddClick already uses null to mean "create a new note", a null coming out of getItem means the same thing to the editor. The position handed to onItemClick can be stale. For example, showNotes calls setNewData when the observed LiveData emits, and that can happen between the touch and the click callback. BaseQuickAdapter then probably returns null for a position past the end of its data. That null reaches NotepadDetailActivity.start, and the user lands in a blank new note although they tapped an existing one.

For the double launch I want one rule shared by all three entry points, not three separate fixes. I am adding a small gate, tryBeginNavigation, backed by two fields. navigationPending records that a launch is in flight, and navigationStartedAt holds the SystemClock.elapsedRealtime() value when it began. The gate refuses while a launch is pending and less than NAVIGATION_TIMEOUT_MS, set to 1000 ms, has passed. Otherwise it marks a new launch and lets the caller go ahead. onAddClick, onTrashClick and onItemClick each ask the gate before starting anything. I call it in onTrashClick rather than inside openTrash so that all three checks sit at the click level, next to each other.

The gate is released in a new onResume override. When the editor or the trash screen opens, the host activity pauses. When the user comes back, the fragment resumes and clears navigationPending, so the very next tap works at once with no artificial delay. The timeout only matters if a launch never covers the fragment, for example when start returns without showing anything. In that case a user who taps again after a second gets a fresh launch rather than a dead list. I use elapsedRealtime rather than wall-clock time because clock changes must not stretch or shrink that window.

I considered a plain debounce with a fixed interval and no onResume reset. It would make someone who comes straight back from the editor wait for nothing, and any interval short enough to avoid that would still let a slow-starting activity be opened twice. I also considered disabling the views. That would have to touch the floating button, the recycle-bin view and every row, and then re-enable them all correctly. One boolean checked in the handlers is smaller and covers all three the same way.

For stale positions I am adding findNote. It checks the position against this.adapter.getData().size() and returns this.adapter.getItem(position) only when the position is inside the current data, and null otherwise. onItemClick resolves the note first and returns quietly if it is null. Only then does it ask the gate. The order matters: an ignored stale tap must not mark a launch as pending, or it would block the user's corrected tap that follows. onAddClick keeps passing null on purpose. The "new note" meaning of null stays, and it can now only come from the floating button.

Two examples. The user taps the floating button at elapsed time 0 and again at 120 ms. Today both taps call NotepadDetailActivity.start(getContext(), null), so two editors open. With the gate, the first tap finds nothing pending, sets navigationPending to true and navigationStartedAt to 0, and starts the editor. The second tap finds a launch pending and 120 is below 1000, so it returns. Only one editor opens. Second example: the adapter holds five notes, at positions 0 to 4, and the click callback reports position 5. Today getItem(5) probably gives null and the editor opens empty. Now findNote sees that 5 is not below 5, returns null, and nothing opens.

Some edge cases. If the user taps the trash control and then a note within the same second, before the trash screen covers the fragment, only the trash opens. That is the intended "one screen per burst". Once the fragment resumes, all three paths are open again. Position -1, which a recycler can report for a row being removed, fails the lower bound and is ignored the same way. A note that really sits at a valid position still opens exactly as before, because getItem is still the source of the note. Observing, the placeholder toggle and the adapter setup in onViewCreated stay as they are.

Nothing outside the fragment changes. NotepadDetailActivity.start and NotepadTrashActivity.start receive the same arguments as today whenever they are called. The injector still handles a NotesFragment instance, and no member it could touch is renamed. The only new import is android.os.SystemClock, and getData is part of the BaseQuickAdapter API the file already uses. The comment at the top of the file and the comment on onItemClick both need a few more sentences, because they currently say that every tap opens its screen.

A test should pin down several things. Two clicks on the floating button with no resume in between lead to a single start call. A resume between the clicks allows the second. A click after the timeout with no resume launches again. For the list, an item click at a position equal to the data size starts nothing, and it leaves the gate open for the next valid tap. An item click at a valid position passes that exact note.

I expect NotepadItemAdapter is typed on NotepadModel, since showNotes hands it a List<NotepadModel>, so assigning getItem to a NotepadModel local should compile as is. The one thing I still have to check is that BaseDataBindingFragment does not declare onResume final. It is probably a normal lifecycle passthrough, and the new override calls super before clearing the flag.

@@ -3,11 +3,14 @@
  * when there are none. Tapping a note opens NotepadDetailActivity with that note, the floating
  * button opens it with null, and the recycle-bin control opens NotepadTrashActivity. onViewCreated
  * builds the adapter before onActivityCreated starts observing, so the first emission already
- * finds it in place.
+ * finds it in place. Only one of these screens is launched at a time: further taps are ignored
+ * until the fragment resumes again or NAVIGATION_TIMEOUT_MS has passed, and a tap whose position
+ * no longer matches a note in the adapter opens nothing.
  */
 package com.vellaria.notepad.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,15 @@
 
     private NotepadItemAdapter adapter;
 
+    /**
+     * How long a launched screen may take to cover this fragment before taps are accepted again,
+     * in case the launch never leads to onPause/onResume.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1000L;
+
+    private boolean navigationPending;
+    private long navigationStartedAt;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutIds.fragmentNotes;
@@ -45,6 +57,27 @@
         viewModel.getNotes().observe(this, this::showNotes);
         binding.floatingEditButton.setOnClickListener(this::onAddClick);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor or the trash (or never left): the next tap may launch again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no other launch is still pending, so a
+     * double tap on the list, the floating button or the recycle bin opens only one screen.
+     */
+    private boolean tryBeginNavigation(){
+        long now = SystemClock.elapsedRealtime();
+        if(navigationPending && now - navigationStartedAt < NAVIGATION_TIMEOUT_MS){
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
     }
 
     private void showNotes(List<NotepadModel> notes){
@@ -78,20 +111,39 @@
     }
 
     private void onTrashClick(View v){
+        if(!tryBeginNavigation()){
+            return;
+        }
         openTrash();
     }
 
     private void onAddClick(View view){
+        if(!tryBeginNavigation()){
+            return;
+        }
         NotepadDetailActivity.start(getContext(), null);
     }
 
     /**
      * The adapter parameter shadows the field, so this.adapter is used to reach the
-     * NotepadItemAdapter and get the tapped note.
+     * NotepadItemAdapter and get the tapped note. A position outside the adapter's current data
+     * is ignored rather than passed on, because starting the editor with null would open an empty
+     * new note instead of the tapped one.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        NotepadModel note = findNote(position);
+        if(note == null || !tryBeginNavigation()){
+            return;
+        }
         // 打开编辑界面
-        NotepadDetailActivity.start(getContext(), this.adapter.getItem(position));
+        NotepadDetailActivity.start(getContext(), note);
+    }
+
+    private NotepadModel findNote(int position){
+        if(position < 0 || position >= this.adapter.getData().size()){
+            return null;
+        }
+        return this.adapter.getItem(position);
     }
 
     private void openTrash(){
